In the trip description, every category always shows its full activity list, so a long category pushes the later ones far down the screen. Let users tap a category's title to hide its activities and tap again to show them. Categories should start open, and a hidden one should stay hidden while scrolling.

When a category is bound, the present code writes `item.name` into `binding.title` and then, for a non-empty category, fills the nested list. Nothing there touches the visibility of `activityRecycler` or reacts to a tap on the title. A category with 30 activities therefore takes up the height of all 30, and a reader who only wants the next category has to scroll past them.

The hidden state has to live in the outer adapter rather than in the row view, because rows are recycled. I keep a set of collapsed positions. A position is a safe key as long as categories are only appended, which is how the fragment fills the adapter through `addItems`. Keying by the `Activity` object is riskier: its `activities` list can shrink, and if that class derives its hash from its contents, which I would have to check, a lookup could then miss. A constructor option is unnecessary, since the set starts empty and a screen that creates the adapter with `isYourTrip` alone still opens with everything shown.

The visibility must be assigned on every bind, in both directions, otherwise a row hidden for one category would stay hidden when reused for another. On a tap I change `activityRecycler` directly instead of calling `notifyItemChanged`, because a rebind builds a fresh nested `ActivityAdapter` and could lose an edit in progress. The tap reads `layoutPosition` at that moment rather than capturing the bind argument.

Take position 2. Today a tap on its title has no handler here, and the list stays as it was. With the change, the first tap puts 2 in the set and sets `GONE`; scrolling away and back binds it as `GONE` again, while position 3 binds as `VISIBLE`. A second tap removes 2 and sets `VISIBLE`. A test should pin down both taps and a holder rebound from position 2 to position 3. The state lasts only as long as the adapter, so a recreated screen starts with all categories open.

@@ -7,6 +7,7 @@
 package com.soltelin.gaffl.ai.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
      * recently bound category.
      */
     private lateinit var adapter: ActivityAdapter
+    /**
+     * Positions of the categories whose activities are hidden. Positions stay valid because
+     * categories are only appended.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     inner class CategoryViewHolder(val binding: AiTripDescItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,6 +98,19 @@
         val catHolder = holder as CategoryViewHolder
         val binding = catHolder.binding
         binding.title.text = item.name
+        // Set on every bind so a recycled row does not keep another category's state.
+        binding.activityRecycler.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+        binding.title.setOnClickListener {
+            // Toggled without a rebind, which would replace the nested adapter.
+            val current = catHolder.layoutPosition
+            if (collapsedPositions.remove(current)) {
+                binding.activityRecycler.visibility = View.VISIBLE
+            } else {
+                collapsedPositions.add(current)
+                binding.activityRecycler.visibility = View.GONE
+            }
+        }
 
         if (item.activities.isNotEmpty()){
             // A fresh nested adapter shares the category's activities list, so deletions in it
